The raphus shadow ignores the per-entity visual scale. The model is enlarged or shrunk by the factor from RaphusModelVisualScaleProcedure, but the shadow is always sized for an unscaled bird. A raphus drawn at 1.5 times its size sits on a shadow that is too small, and a shrunken one sits on a shadow that spills past its feet. The factor is also computed at draw time from the live entity rather than when the frame's state is filled. The shadow should grow and shrink with the same factor the model uses, taken from the same per-frame sample.

Today the size of the raphus on screen comes from one place only, the `scale` method. It reads the entity back out of the render state under `ENTITY_KEY`, calls `RaphusModelVisualScaleProcedure.execute` on it, narrows the double to float and applies it to the pose stack, followed by the state's `ageScale`. The constructor passes a fixed shadow radius of 0.4f to the parent, and nothing in this renderer ever changes it. So the factor reaches the model and, through the pose stack, the three condition layers drawn with it, but never the shadow.

The effect is easy to see with numbers. With a factor of 1.5 on an adult, `scale` draws the model 1.5 times larger, but the shadow radius stays at 0.4. With a factor of 0.5, the model is half size and the shadow is still 0.4, twice as wide as it should be. The parent renderer probably already shrinks the shadow by age, so babies get a partly correct shadow. The visual factor is the part that is missing, and that is the bug I want to close.

There is a second, smaller weakness in the same path. `scale` runs the procedure during drawing, from the entity reference stored in the state, not while the state is being filled. Render states are meant to be snapshots. If the shadow also ran the procedure on its own, model and shadow would each call it once per frame, and nothing would make the two calls agree. The clean fix is to sample the factor once, when the modifier fills the state, and have both consumers read that single value.

So I am adding a second context key, `SCALE_KEY`, holding a `Float`, next to `ENTITY_KEY`. The modifier registered in `EntityStateAdder` already receives the live entity for every raphus state. Its lambda becomes a block that stores the entity as before and also stores `(float) RaphusModelVisualScaleProcedure.execute(entity)` under the new key. The float narrowing and its comment move there from `scale`. Putting the sample in the modifier, rather than in an override of the state-extraction method, keeps it next to the existing `ENTITY_KEY` fill. It also avoids relying on the order in which extraction and modifiers run.

A small private helper, `visualScale`, reads `SCALE_KEY` from a state. `getRenderData` returns a boxed value that may be null, and unboxing null would throw. For a state the modifier has not touched, I return 1.0f, meaning the model's own size. In practice the modifier fills every raphus state, so this default only matters in odd paths, and there it is the neutral choice. `scale` keeps its shape, applying the factor and then `ageScale`, but takes the factor from the helper. Its javadoc example stays true: 1.5 with ageScale 0.5 still gives 0.75 on all three axes.

For the shadow, I override `getShadowRadius(LivingEntityRenderState)` and return `super.getShadowRadius(state) * visualScale(state)`. I multiply rather than replace, so whatever the parent does with the base 0.4 and with age stays as it is. The result only gains the visual factor on top. The other option the code suggests is computing a radius in the constructor. That cannot work, because the constructor runs once per renderer while the factor varies per entity and per frame.

With the change, an adult with factor 1.5 gets a shadow of 0.4 × 1.5 = 0.6, matching the 1.5× model, and factor 0.5 gives 0.2. A baby with factor 1.5 gets whatever age-reduced radius the parent computes, times 1.5. The procedure's value does not change, so the model size is the same as before for any given entity. Only the shadow changes, and only when the factor is not 1.

The comments that the change would make false need mending. The header comment says size comes from `scale` and says nothing of the shadow, so it gains a sentence saying the factor is sampled once into `SCALE_KEY` and drives the shadow too. The constructor comment calls 0.4f "the shadow radius", which is now only the unscaled base, so I reword it. The modifier's comment says the layers and `scale` find the entity through `ENTITY_KEY`. After the change `scale` reads `SCALE_KEY` instead, so that comment also names the new key. `ENTITY_KEY` itself stays public and unchanged, and the layers still get the entity from it. The renderer constructor signature is unchanged, so the registration through `RaphusRenderer::new` keeps working.

A test should pin down three things. A state filled by the modifier for an entity whose procedure yields 1.5 has `SCALE_KEY` equal to 1.5f. `getShadowRadius` for that adult state is 0.6 within float tolerance, against 0.4 for a factor of 1. A state without `SCALE_KEY` neither throws in `scale` nor in `getShadowRadius`, and is treated as factor 1.

@@ -3,6 +3,8 @@
  * raphus_chick_texture and raphus_sleep_texture, over a base pass using nothing.png. The entity
  * reaches the layers through the render state under ENTITY_KEY. Size comes from scale, which
  * applies a per-entity factor from RaphusModelVisualScaleProcedure and then the state's age scale.
+ * The factor is sampled once per frame into SCALE_KEY, and the shadow radius follows it too, so the
+ * shadow stays matched to the drawn model.
  */
 package net.pelvora.client.renderer;
 
@@ -33,9 +35,15 @@
 	 * The key under which the entity sits in the render state. Both the layers and scale read it.
 	 */
 	public static final ContextKey<RaphusEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pelvora:raphus_entity"));
+	/**
+	 * The visual scale factor of the entity, sampled when the render state is filled. Both scale
+	 * and getShadowRadius read it, so the model and its shadow always use the same value.
+	 */
+	public static final ContextKey<Float> SCALE_KEY = new ContextKey<>(Identifier.parse("pelvora:raphus_visual_scale"));
 
 	public RaphusRenderer(EntityRendererProvider.Context context) {
-		// 0.4f is the shadow radius; the model is baked from Modelraphus.LAYER_LOCATION.
+		// 0.4f is the shadow radius of the unscaled model; getShadowRadius multiplies it by the
+		// visual scale factor. The model is baked from Modelraphus.LAYER_LOCATION.
 		super(context, new Modelraphus(context.bakeLayer(Modelraphus.LAYER_LOCATION)), 0.4f);
 		this.addLayer(new DisplayConditionLayer<>(this, ENTITY_KEY, "raphus_texture", RaphusDisplayConditionProcedure::execute));
 		this.addLayer(new DisplayConditionLayer<>(this, ENTITY_KEY, "raphus_chick_texture", RaphusChickDisplayConditionProcedure::execute));
@@ -57,9 +65,13 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Fills ENTITY_KEY for every raphus state, so the layers and scale can find the
-			// entity.
-			event.registerEntityModifier(RaphusRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+			// Fills ENTITY_KEY for every raphus state, so the layers can find the entity, and
+			// SCALE_KEY with the visual scale factor, so scale and getShadowRadius agree on it.
+			event.registerEntityModifier(RaphusRenderer.class, (entity, state) -> {
+				state.setRenderData(ENTITY_KEY, entity);
+				// The procedure's double result is narrowed to float.
+				state.setRenderData(SCALE_KEY, (float) RaphusModelVisualScaleProcedure.execute(entity));
+			});
 		}
 	}
 
@@ -68,10 +80,26 @@
 	 * 0.75 of its size on all three axes.
 	 */
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The procedure's double result is narrowed to float. The entity comes from the state, so
-		// it relies on the modifier having filled ENTITY_KEY.
-		float scale = (float) RaphusModelVisualScaleProcedure.execute(state.getRenderData(ENTITY_KEY));
+		float scale = visualScale(state);
 		poseStack.scale(scale, scale, scale);
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
+
+	/**
+	 * The shadow of the unscaled model, as the parent renderer sizes it, times the visual scale
+	 * factor. For example, a factor of 1.5 turns a shadow radius of 0.4 into 0.6.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		return super.getShadowRadius(state) * visualScale(state);
+	}
+
+	/**
+	 * The visual scale factor the modifier stored in the state. A state that the modifier has not
+	 * filled is drawn at the model's own size.
+	 */
+	private static float visualScale(LivingEntityRenderState state) {
+		Float scale = state.getRenderData(SCALE_KEY);
+		return scale != null ? scale : 1.0f;
+	}
 }
